The restaurant card always puts the story image in its bottom end corner. The card is a column of image, title and subtitle, so that corner is where the text ends, and the story image can cover the end of a long subtitle. It also sits flush against the card's edges. Screens have no way to change either.

Let a screen choose which corner the story image uses through `storyCorner`, and its distance from the edges in pixels through `storyInset`. Both should be changeable at any time and survive rebinding. Cards that set neither must look as they do now.

The placement of the story image is decided once, in the `init` block. `storyImage` goes into the `FrameLayout` with `WRAP_CONTENT` on both axes and a gravity of `BOTTOM or END`, and it gets no margins. Since `storyImage` is a private property, a screen that holds the card has no proper way to reach those layout params afterwards. The only options are walking the child views or copying the card.

The position matters because of what lies beneath it. The content is a vertical column of image, title and subtitle, added with a height of `WRAP_CONTENT`, and the story image is added last so that it is drawn on top. When the column decides the card's height, its bottom end corner is the end of the subtitle, or of the last text that takes up space. A subtitle that runs the full width then has its end covered. The top corners lie over the restaurant image instead, where an overlay hides no text. Some screens will want that, while others probably rely on the present look, so this should be an option and not a new default.

I want two properties on the card: `storyCorner`, which defaults to the bottom end corner, and `storyInset`, which defaults to 0 pixels. With those defaults the gravity is the same `BOTTOM or END` as today and all margins are 0, which is also what freshly built layout params carry. A card that sets neither property is therefore laid out exactly as before. The constructor keeps its parameters, so code that builds the card or casts to `ZV2RestaurantCardType8`, as `DispatchingClickListener` does, is unaffected.

For the corner I prefer a small enum to a raw gravity `Int`. An `Int` would accept values such as `CENTER` or `FILL`, which make no sense for an overlay that belongs in a corner, and a caller could also forget one of the two axes. `StoryCorner` has just four values, and each one carries its own gravity. It uses `START` and `END`, as the present code uses `END`, so the corners still follow the layout direction. One detail for callers is that Kotlin does not resolve nested types through a typealias. Code that knows the card as `ResCardType8View` must therefore write `ZV2RestaurantCardType8.StoryCorner` for the enum, although the properties themselves work through either name.

Both properties belong to the view and not to `V2RestaurantCardDataType8`. The place of the overlay is a decision of the screen, and putting it in the data would tie it to what the server sends. It also means that `setData` needs no change: it binds the content, and a corner chosen once stays in force when the same card is bound to another restaurant. The reverse also holds, so a screen that wants different corners for different rows has to set the property on each bind.

Because a screen may do exactly that, each setter returns early when the value is unchanged. Assigning layout params requests a new layout pass, and doing so on every bind for an identical value would be wasted work in a scrolling list. When the value does change, the setter stores it and applies the placement immediately, so it makes no difference whether the property is set before or after the data is bound.

The placement itself goes into one private function, `placeStoryImage`, which `init` and both setters call. It changes the layout params that the story image already has instead of building new ones. The image view may well adjust its own width or height when it receives image data, though I infer that and have not checked it, and replacing the params would silently reset such a size to `WRAP_CONTENT`. Initialisation order also needs care here: both properties must be declared above the `init` block, because `placeStoryImage` reads them there. Their initial values go straight to the backing fields without running the setters, so nothing touches `storyImage` before it exists.

I apply the inset to all four sides. Only the two sides at the chosen corner move the image, so I could set just those, but then left and right would have to be worked out from the layout direction. Equal margins avoid that. The cost is in measurement: the card must be at least as tall as the story image plus twice the inset. That only shows on a card whose content is shorter than this sum, which is unlikely with an image and two texts.

Take a card of 600 by 400 pixels without padding and a story image of 80 by 80, in a left-to-right layout. Today its left edge is at 520 and its top at 320, and the defaults give the same numbers. With `storyCorner` set to `TOP_END` and `storyInset` set to 12, the left edge moves to 600 − 80 − 12 = 508 and the top to 12. In a right-to-left layout the same settings put the left edge at 12.

A test should first pin the defaults: a new card has gravity `BOTTOM or END` and zero margins on the story image. It should then set each of the four corners and check the resulting gravity, set an inset and check all four margins, and confirm that the width and height in the layout params are unchanged. It should also call `setData` after choosing a corner and check that the corner is kept. The comments that describe the story image as fixed at the bottom end or bottom right have to change too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a card in code and binds V2RestaurantCardDataType8 into it: a vertical column of image,
- * title and subtitle, with the story image laid over its bottom end corner. A tap on the card or
+ * title and subtitle, with the story image laid over one of its corners: the bottom end one unless
+ * storyCorner says otherwise, at a distance of storyInset from the edges. A tap on the card or
  * on the story image is first logged through the analytics tracker, when one is present, and then
  * reported to interaction. listener is only another name for interaction. Because bottomRightImage
  * is lateinit, each read of it here goes through hasBottomRightImage first.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,9 +21,10 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
- * Restaurant card (v2 type 8): image, title and subtitle, with the story image at the bottom
- * right. A tap on the card reports its click action; a tap on the story image reports the
- * story's. Screens set the same callback as [interaction] or [listener].
+ * Restaurant card (v2 type 8): image, title and subtitle, with the story image in one corner,
+ * bottom end by default; see [storyCorner] and [storyInset]. A tap on the card reports its click
+ * action; a tap on the story image reports the story's. Screens set the same callback as
+ * [interaction] or [listener].
  */
 open class ZV2RestaurantCardType8 @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,17 @@
     defStyleAttr: Int = 0,
     var interaction: Interaction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<V2RestaurantCardDataType8> {
+
+    /**
+     * Corner of the card that the story image is laid over. Start and end follow the layout
+     * direction, so they swap sides in a right-to-left layout.
+     */
+    enum class StoryCorner(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
 
     /** Told when the card or its story image is tapped. */
     interface Interaction {
@@ -49,6 +63,25 @@
     var data: V2RestaurantCardDataType8? = null
         private set
 
+    /**
+     * Corner the story image sits in. It belongs to the view, not to the bound data, so it stays
+     * as set when the card is bound again.
+     */
+    var storyCorner: StoryCorner = StoryCorner.BOTTOM_END
+        set(value) {
+            if (field == value) return
+            field = value
+            placeStoryImage()
+        }
+
+    /** Distance in pixels between the story image and the card edges; kept across binds too. */
+    var storyInset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            placeStoryImage()
+        }
+
     private val image = ZRoundedImageView(context)
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
@@ -60,9 +93,10 @@
             content.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Added last to the FrameLayout with bottom and end gravity, so it is drawn on top of the
-        // content at its bottom end corner.
-        addView(storyImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM or android.view.Gravity.END))
+        // Added last to the FrameLayout, so it is drawn on top of the content; placeStoryImage
+        // then gives it its corner and inset.
+        addView(storyImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        placeStoryImage()
         setOnClickListener {
             // The safe calls skip tracking when no logger or tracker is present; the callback
             // still runs, with a null action if nothing is bound.
@@ -79,6 +113,18 @@
         }
     }
 
+    /**
+     * Applies [storyCorner] and [storyInset] to the layout params the story image already has, so
+     * its width and height are left alone.
+     */
+    private fun placeStoryImage() {
+        val params = storyImage.layoutParams as LayoutParams
+        params.gravity = storyCorner.gravity
+        // Equal margins on all sides fit every corner in either layout direction.
+        params.setMargins(storyInset, storyInset, storyInset, storyInset)
+        storyImage.layoutParams = params
+    }
+
     override fun setData(data: V2RestaurantCardDataType8?) {
         this.data = data
         // A null bind does not return early; each child below is then passed null.
